Searching by name only works when the typed text appears in the name as one unbroken piece. Someone who types "wall north" does not find "North Wall", and a stray space after the last word can hide an otherwise good match. Please let a search of several words find every location, sector, block, route, boulder and gym whose name contains all of those words, in any order and with any spacing between them. This deliberately widens the results of existing searches. Single-word searches, and empty, blank or missing text, should keep giving what they give today.

Each of the six name queries ends the same way: a WHERE, the table's name column, the text LIKE, and then the search text wrapped in percent signs and passed through sqlEscapeString. The whole text goes into one pattern, so a row matches only if its name contains that text exactly as typed, inner and outer spaces included. For one word that is just right. For two or more words it demands that the user remember their order and spacing.

Take the text "wall north". Under the present lines every branch gets the pattern '%wall north%', and a block named "North Wall" fails it even though both words are there. A trailing space has a similar effect: "ab " turns into '%ab %', which needs a space after ab, so a name that ends in ab is missed. Phone keyboards often add such a space after a suggested word, so this is an easy way to end up with an empty list.

What I want is one LIKE test per word, joined with AND. For "wall north" the condition becomes the name column LIKE '%wall%' AND the same column LIKE '%north%'. "North Wall" passes both tests, because SQLite's LIKE ignores case for ASCII letters by default, and so does "Wall of the North". A name containing only one of the words fails, which keeps the result narrow enough to be useful.

I choose AND rather than OR. With OR, each further word would add rows, so typing more would make the list longer and less relevant, and without any ranking the best hits could sit anywhere in it. With AND, each further word can only narrow the list, which is what people expect from a search box. A full text index would be the heavier alternative, but it needs schema work and is far beyond this need.

The widening is safe in one direction: whatever matches today still matches. If a name contains the whole typed text as one piece, it also contains each of its words, so no current hit disappears. The difference is only extra rows for text that has several words or outer spaces. Anyone who relied on a strict phrase match would notice, but that is the very behaviour being asked to change, so I do not put it behind a switch.

The six endings are identical apart from the column, so I do not want to write a splitting loop six times. One private helper, nameMatches, takes the column text and the search text and returns the finished condition, and each builder passes its own column, such as Block_Table.name.toString() or Gym_Table.name.toString(). A second small helper, nameContains, holds the single LIKE with its wildcards and quoting, so the quoting rule lives in one place and applies to each word separately.

The quoting has to happen after the split, not before. sqlEscapeString adds the surrounding quotes itself, so splitting its output would cut a literal into pieces. Working word by word, "O'Neil wall" gives '%O''Neil%' and '%wall%', each a complete literal. The name O'Neil is also the example in the existing comment, and its single-word result stays '%O''Neil%'.

Single words must produce the same condition as now. "ab" has nothing to split, the loop runs once, no AND is written, and the text after WHERE is the column, LIKE and '%ab%', just as before. Percent signs and underscores inside a word also keep acting as wildcards as they do today; changing that would be a separate decision about what the search box accepts, and nothing here depends on it.

Text without any words needs its own path. An empty string gives '%%' today, which matches every name that is not NULL, and a single space gives '% %', which matches names containing a space. If I split the trimmed text blindly, the single space would become '%%' and quietly match far more. So when the trimmed text is empty I pass the untrimmed text to one LIKE, and both cases come out unchanged. A null text currently turns into '%null%' through string concatenation; calling trim on it would throw, so I go through String.valueOf first, which gives the word null and the same pattern.

Trimming before splitting also matters for leading spaces, because split would otherwise return an empty first element and add a pointless '%%' test. Splitting on one or more whitespace characters makes "north   wall" behave like "north wall", and a tab or line break from pasted text separates words too. A repeated word just produces the same test twice, which costs a little and changes no result.

No parentheses are needed around the joined tests. The condition is the only thing after WHERE in each builder and contains nothing but AND, so there is no mixed precedence to worry about. The builders keep their signatures, and the class keeps its constructor without arguments, which matters because the injection code creates it with new SearchDao() and hands it to SearchDataSource. The comment above queryAllBlocks describes the wildcard and quoting rule for the whole text, so that explanation moves to the helpers where it will be true, and the block comment keeps only what concerns blocks.

A test should run real queries against a small database, probably under Robolectric because sqlEscapeString is an Android call. With "North Wall" and "North Face" stored in each of the six tables, "wall north" should return only the first, and "north " should return both. It should also pin that "ab", an empty string, a single space and null give the same rows as before, and that "O'Neil wall" runs without a syntax error and finds "Wall O'Neil". Covering every table is worthwhile, since a builder left on the old single pattern would otherwise go unnoticed.

@@ -50,10 +50,49 @@
     }
 
     /**
+     * Builds the name condition that every branch puts after WHERE. The search text is split at
+     * whitespace, and each word has to appear somewhere in the name, in any order. So wall north
+     * becomes one LIKE '%wall%' and one LIKE '%north%' joined with AND, which finds North Wall as
+     * well as Wall of the North. A single word gives a single LIKE.
+     *
+     * Text that is empty or only whitespace has no words. It is used unsplit as one pattern, so an
+     * empty text matches every name that is not NULL. A null text is searched as the word null.
+     */
+    private String nameMatches(String nameColumn, String searchText) {
+
+        String text = String.valueOf(searchText);
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return nameContains(nameColumn, text);
+        }
+
+        StringBuilder condition = new StringBuilder();
+
+        for (String word : trimmed.split("\\s+")) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(nameContains(nameColumn, word));
+        }
+
+        return condition.toString();
+    }
+
+    /**
+     * Builds one LIKE test. The word is wrapped in % wildcards and quoted by sqlEscapeString. So ab
+     * becomes '%ab%', and a quote is doubled, turning O'Neil into '%O''Neil%'.
+     */
+    private String nameContains(String nameColumn, String word) {
+
+        return nameColumn
+                .concat(" LIKE ")
+                .concat(DatabaseUtils.sqlEscapeString("%" + word + "%"));
+    }
+
+    /**
      * Blocks get the fixed category bouldering and type block; like every branch, location_id is 0
-     * and item_thumbnail is NULL. The search text is wrapped in % wildcards and quoted by
-     * sqlEscapeString. So ab becomes '%ab%', and a quote is doubled, turning O'Neil into
-     * '%O''Neil%'. A null text becomes the literal pattern '%null%' through string concatenation.
+     * and item_thumbnail is NULL.
      */
     private String queryAllBlocks(String searchText) {
 
@@ -72,9 +111,7 @@
                 .concat(" FROM ")
                 .concat(Block.class.getSimpleName())
                 .concat(" WHERE ")
-                .concat(Block_Table.name.toString())
-                .concat(" LIKE ")
-                .concat(DatabaseUtils.sqlEscapeString("%" + searchText + "%"));
+                .concat(nameMatches(Block_Table.name.toString(), searchText));
     }
 
     /**
@@ -98,9 +135,7 @@
                 .concat(" FROM ")
                 .concat(Boulder.class.getSimpleName())
                 .concat(" WHERE ")
-                .concat(Boulder_Table.name.toString())
-                .concat(" LIKE ")
-                .concat(DatabaseUtils.sqlEscapeString("%" + searchText + "%"));
+                .concat(nameMatches(Boulder_Table.name.toString(), searchText));
     }
 
     /**
@@ -121,9 +156,7 @@
                 .concat(" from ")
                 .concat(Gym.class.getSimpleName())
                 .concat(" WHERE ")
-                .concat(Gym_Table.name.toString())
-                .concat(" LIKE ")
-                .concat(DatabaseUtils.sqlEscapeString("%" + searchText + "%"));
+                .concat(nameMatches(Gym_Table.name.toString(), searchText));
     }
 
     /**
@@ -144,9 +177,7 @@
                 .concat(" FROM ")
                 .concat(Location.class.getSimpleName())
                 .concat(" WHERE ")
-                .concat(Location_Table.name.toString())
-                .concat(" LIKE ")
-                .concat(DatabaseUtils.sqlEscapeString("%" + searchText + "%"));
+                .concat(nameMatches(Location_Table.name.toString(), searchText));
     }
 
     /**
@@ -168,9 +199,7 @@
                 .concat(" FROM ")
                 .concat(Route.class.getSimpleName())
                 .concat(" WHERE ")
-                .concat(Route_Table.name.toString())
-                .concat(" LIKE ")
-                .concat(DatabaseUtils.sqlEscapeString("%" + searchText + "%"));
+                .concat(nameMatches(Route_Table.name.toString(), searchText));
     }
 
     /**
@@ -190,9 +219,7 @@
                 .concat(" FROM ")
                 .concat(Sector.class.getSimpleName())
                 .concat(" WHERE ")
-                .concat(Sector_Table.name.toString())
-                .concat(" LIKE ")
-                .concat(DatabaseUtils.sqlEscapeString("%" + searchText + "%"));
+                .concat(nameMatches(Sector_Table.name.toString(), searchText));
 
     }
 
